When outgoing schema validation fails, the report should always say what went wrong and where. Today, if validation is switched on by the system property and the endpoint's binding is neither a SOAP service binding nor a SOAP reference binding, the raised error is built without the reason, direction, operation or message name. If the validator fails with an exception that has no text, both the log entry and the error carry a null reason. Both cases should give a complete report. The validation step should also be reorganised so that deciding, running and reporting are separate. When validation runs, and the texts for other failures, must stay unchanged.

The validation step that follows conversion does three jobs in one method. It decides whether validation is wanted, it runs the validator over the source parts, and it turns a failure into a log entry and a SOAPSchemaValidationException. The kind of binding matters to the first and the last of these, and each has its own instanceof ladder. The two ladders do not agree on what happens to a binding that is neither a SOAPServiceBinding nor a SOAPReferenceBinding, and that is where the first gap lies.

In the decision, such a binding is a legitimate case. The system property is consulted before the binding, and when it parses as true the flag is set regardless of the binding's type. The existing comment says as much: other binding types rely on the system property alone. So the validator can run for them, and it can fail for them.

In the reporting, the same case is forgotten. The argument array starts as null and is filled in only by the service branch and the reference branch. For anything else it is still null when it reaches the LocalizedMessage constructor. How the message class renders a null array is something I would have to check, but it cannot print a reason, an operation or a message name that it was never given. The caller gets an error with the useful half missing.

Take the property set to "true", a binding of some third kind, an operation getQuote with message getQuoteResponse, and a validator exception whose text is "invalid value". Under the present lines the arguments are null. I want them to be "invalid value", a direction label, "getQuote" and "getQuoteResponse". For the label I choose plain "Outgoing", because the two existing labels both say outgoing and the words request and response are tied there to the service and reference roles, which this binding does not have.

The second gap is the reason text itself. The catch clause takes any Exception, so it covers runtime exceptions as well as tidy validation errors, and it passes exp.getMessage() straight to both the log helper and the argument array. An exception created without a message returns null there. With a service binding and a bare IllegalStateException, the present first argument is null. With a fallback to the exception's own toString it becomes "java.lang.IllegalStateException", which at least tells an operator what kind of failure to look for.

I want the fallback computed once, in the catch clause, and the same string handed to the log call and to the exception. If each place worked it out alone, the two could drift apart, and matching a log entry to the error a client received is exactly what someone does when diagnosing this. An exception that does have a message keeps that message untouched, and so does one whose message is an empty string, since I only replace null.

A minimal repair would be a third branch in the ladder that builds one more argument array. I do not like it, because the three arrays would then differ in a single element and repeat the other three. The label is the only thing that depends on the binding, so it deserves a small method returning one of three constants, and the array can be built in one place with no path that leaves it null. The existing two label texts become constants with the same wording.

Building the exception also moves into its own method, which returns the exception instead of throwing it. The catch clause keeps the throw keyword, so it stays obvious there that control leaves the method, and a reader need not know that a helper never returns normally. The order within the catch clause stays as well: the failure is logged first, then the envelope is dumped if debug is enabled, then the exception goes out.

The decision becomes a method that takes the binding and returns a boolean. With early returns the mutable local goes away, along with the negated check on it that guards the second step. The property test itself stays exactly as it is. For the binding flag I pick the string from the service or reference binding and compare it once with "true".equalsIgnoreCase. That is false for a null flag, so the explicit null checks are no longer needed and the outcome is identical: null and "false" give no validation, "true" and "TRUE" give validation.

For a third kind of binding the flag stays null and the method returns false, which matches today's behaviour when the property is not set. I considered letting such bindings opt in by some other route, but nothing here suggests a flag they could offer, and widening the conditions under which validation runs is not what is wanted. Only the reports change.

The endpoint context and the binding are still fetched on every call, whether or not validation follows, because the decision needs the binding and the reporting needs both. Previously the property was read just before they were fetched; now it is read just after. Neither result feeds into the other, so I see no consequence. The feature check that sits inside the validation branch is left alone, and the validator call remains beneath it.

One thing I deliberately leave out is attaching the validator's exception as a cause. The exception is constructed from a text here, and whether its class accepts a cause safely would need checking first; an error raised while reporting an error would be worse than the gap it closes. The exception type and the constructor used therefore stay the same. The new helpers are private and the signature of validateMessage does not change, so existing code that constructs the converter and calls its public convert, such as the engine test, compiles as before.

Tests should pin the reports through the public convert with a stubbed validator that throws. One case uses the system property and a binding of neither SOAP kind, and expects the error to contain the reason, "Outgoing", the operation and the message. Another throws an exception without a message and expects its class name in the error text. Two more should hold the service and reference labels to their current wording. It is also worth checking that a service binding with the response flag "TRUE" validates, and that one with no flag and no property does not. The property is process-wide, so each of these has to restore it afterwards.

The comments need care too. The note about how the binding flags are compared moves with the comparison, the remark that the label depends on the binding kind moves to the label method, and the overview at the top should say that a failure report is complete for every kind of binding. The comment beside the property lookup remains true, since an absent, empty or unrecognised value still falls through to the binding's own flag.

@@ -6,7 +6,9 @@
  * private convert chooses among three paths: a header-aware helper when the operation binds header
  * parts, a SOAP fault envelope for fault targets, or a plain envelope built from the binding type,
  * direction and namespace. Validation runs when a system property or the binding's
- * outgoing-validation flag asks for it and the schema validation feature is enabled.
+ * outgoing-validation flag asks for it and the schema validation feature is enabled. A failed
+ * validation is reported with the reason, the direction, the operation and the message, whatever
+ * kind of binding the endpoint has.
  */
 package com.tibco.amf.binding.soap.runtime.databinding;
 
@@ -59,6 +61,12 @@
 public class Abstract2SOAPMsgPullConverter
     implements MessagePullConverter<Element[], Element, AbstractXMLMessageFormat, SOAPMessageFormat>
 {
+    // Direction labels used in validation failure messages. The last one serves bindings that are
+    // neither a SOAP service binding nor a SOAP reference binding.
+    private static final String SERVICE_OUTGOING_LABEL = "Service Outgoing (Response)";
+    private static final String REFERENCE_OUTGOING_LABEL = "Reference Outgoing (Request)";
+    private static final String OTHER_OUTGOING_LABEL = "Outgoing";
+
     private final Logger soapbt_logger = LoggingUtils.getLogger("com.tibco.amx.bt.soap");
 
     /**
@@ -194,53 +202,52 @@
                                                                 namespaceURI);
     }
 
-    private void  validateMessage(SOAPMessageFormat targetMessageFormat, Element SOAPMessage, Element[] source)
+    /**
+     * Tells whether outgoing validation is asked for, either globally or by the given binding.
+     */
+    private boolean isValidationRequested(Binding binding)
     {
         // Validation is decided in two steps: the system property first, then the binding's own
         // flag.
-        boolean validateMessage = false;
 
         // Boolean.parseBoolean is case-insensitive, so "TRUE" also enables validation; absent,
         // empty or any other value falls back to the binding check, so the property can only turn
         // validation on.
         String enableSoapMessageValidation = System.getProperty("com.tibco.amf.bindingtype.soap.enable.validation");
+        // An enabled property is enough on its own, whatever the binding says.
+        if(enableSoapMessageValidation != null && !"".equals(enableSoapMessageValidation) &&
+                Boolean.parseBoolean(enableSoapMessageValidation))
+        {
+            return true;
+        }
+
+        // Could be we have not set the property. In that case validate on the basis that
+        // outgoing validation is set on the binding. A service binding validates its outgoing
+        // response and a reference binding its outgoing request; each flag is a string compared
+        // case-insensitively to "true". Other binding types rely on the system property alone.
+        String outgoingFlag = null;
+        if (binding instanceof SOAPServiceBinding)
+        {
+            outgoingFlag = ((SOAPServiceBinding)binding).getValidateResponse();
+        }
+        else if (binding instanceof SOAPReferenceBinding)
+        {
+            outgoingFlag = ((SOAPReferenceBinding)binding).getValidateRequest();
+        }
+
+        return "true".equalsIgnoreCase(outgoingFlag);
+    }
+
+    /**
+     * Validates the source parts when that is asked for. The SOAP message is only used for the
+     * debug output of a failure.
+     */
+    private void validateMessage(SOAPMessageFormat targetMessageFormat, Element SOAPMessage, Element[] source)
+    {
         EndpointContext endpointContext = targetMessageFormat.getEndpointContext();
         Binding binding = endpointContext.getBindingContext().getBinding();
 
-        // Dont validate if property is not enabled. That is the default behavior
-        if(enableSoapMessageValidation != null && !"".equals(enableSoapMessageValidation) &&
-                Boolean.parseBoolean(enableSoapMessageValidation))
-        {
-            validateMessage = true;
-        }
-
-        // Could be we have not set the property. In that case validate on the basis that
-        // outgoing validation is set on the binding.
-        if(!validateMessage)
-        {
-            // Dont validate if binding does not say that validations is needed
-            if (binding instanceof SOAPServiceBinding)
-            {
-                // A service binding validates its outgoing response and a reference binding its
-                // outgoing request; each flag is a string compared case-insensitively to "true".
-                // Other binding types rely on the system property alone.
-                if(((SOAPServiceBinding)binding).getValidateResponse() != null &&
-                        ((SOAPServiceBinding)binding).getValidateResponse().equalsIgnoreCase("true"))
-                {
-                    validateMessage = true;
-                }
-            }
-            else if (binding instanceof SOAPReferenceBinding)
-            {
-                if(((SOAPReferenceBinding)binding).getValidateRequest() != null &&
-                        ((SOAPReferenceBinding)binding).getValidateRequest().equalsIgnoreCase("true"))
-                {
-                    validateMessage = true;
-                }
-            }
-        }
-
-        if(validateMessage)
+        if (isValidationRequested(binding))
         {
             // do runtime xml validations. Feature may not have been purchased so need to check for that
             if (SchemaUtils.isGXLFeatureEnabled())
@@ -269,7 +276,9 @@
                             wsdlMessageValidator.validateMessageData(source, partsInfo, messageQName);
                         } catch (Exception exp)
                         {
-                            SOAPMessageUtils.logXMLValidationFailure(exp.getMessage(),
+                            // The log entry and the exception carry the same reason.
+                            String failureText = describeFailure(exp);
+                            SOAPMessageUtils.logXMLValidationFailure(failureText,
                                     endpointContext,
                                     operationName,
                                     messageQName.getLocalPart());
@@ -280,31 +289,12 @@
                                 soapbt_logger.debug(SoapDataBindingMessageBundle.XML_SCHEMA_VALIDATION_SOAP_MESSAGE_DATA.format(DOMUtils.getString(SOAPMessage)));
                             }
 
-                            // The direction label in the message depends on the binding kind; for
-                            // example a service binding reports "Service Outgoing (Response)"
-                            // along with the operation and message names.
-                            Object[] args = null;
-                            if(binding instanceof SOAPServiceBinding)
-                            {
-                                args = new Object[] {exp.getMessage(),
-                                        "Service Outgoing (Response)",
-                                        operationName,
-                                        messageQName.getLocalPart()};
-                            }
-                            else if (binding instanceof SOAPReferenceBinding)
-                            {
-                                args = new Object[] {exp.getMessage(),
-                                        "Reference Outgoing (Request)",
-                                        operationName,
-                                        messageQName.getLocalPart()
-                                };
-                            }
-
-                            LocalizedMessage errMsg =
-                                    new LocalizedMessage(SoapDataBindingMessageBundle.XML_SCHEMA_VALIDATION_EXCEPTION, args);
                             // Thrown out of the public convert, so the caller receives the
                             // localized validation error instead of a SOAP element.
-                            throw new SOAPSchemaValidationException(errMsg.getMessage());
+                            throw createValidationException(binding,
+                                    failureText,
+                                    operationName,
+                                    messageQName.getLocalPart());
                         }
                     }
                 }
@@ -344,6 +334,47 @@
             }
         }
     }
+
+    /**
+     * Returns the reason to report for a validation failure. An exception without a message is
+     * described by its toString, so that the reason is never null.
+     */
+    private static String describeFailure(Exception failure)
+    {
+        String message = failure.getMessage();
+        return message != null ? message : failure.toString();
+    }
+
+    /**
+     * Returns the direction label for a failure message, which depends on the binding kind.
+     */
+    private static String getOutgoingLabel(Binding binding)
+    {
+        if (binding instanceof SOAPServiceBinding)
+        {
+            return SERVICE_OUTGOING_LABEL;
+        }
+        if (binding instanceof SOAPReferenceBinding)
+        {
+            return REFERENCE_OUTGOING_LABEL;
+        }
+        return OTHER_OUTGOING_LABEL;
+    }
+
+    /**
+     * Builds the localized validation error; the caller throws it.
+     */
+    private static SOAPSchemaValidationException createValidationException(Binding binding,
+                                                                           String failureText,
+                                                                           String operationName,
+                                                                           String messageName)
+    {
+        Object[] args = new Object[] {failureText, getOutgoingLabel(binding), operationName, messageName};
+        LocalizedMessage errMsg =
+                new LocalizedMessage(SoapDataBindingMessageBundle.XML_SCHEMA_VALIDATION_EXCEPTION, args);
+        return new SOAPSchemaValidationException(errMsg.getMessage());
+    }
+
     /**
      * @see com.tibco.amf.platform.runtime.extension.databinding.MessagePullConverter#getSourceMessageFormat()
      */
